Connection host and port can already be set through system properties, but the remote base directory that every transfer is resolved against is fixed. Running against a test or relocated course server therefore fails. The base directory should be configurable the same way, with today's default unchanged.

Today `HOSTNAME` and `PORT` read `scp.host` and `scp.port` with built-in fallbacks. `SERVERBASEPATH` is a plain literal, "~graderuser/ag/". `transfer` builds every remote path by string concatenation: `SERVERBASEPATH + serverFilename` for GET and `SERVERBASEPATH + localDirname` for PUT. The grader passes paths such as courseNo+"/"+labNo+"/"+KEYFILENAME, so all remote locations hang off that one literal. Pointing the client at a server that keeps the course tree elsewhere means rebuilding the class.

The obvious fix follows the two fields above it. I will read a `scp.basepath` system property and fall back to the current literal. Because the path is joined by plain concatenation, a value without a trailing slash would silently give wrong paths. For example, -Dscp.basepath=/srv/ag with transfer(GET, "cs1/ids.txt", tmp) would fetch "/srv/agcs1/ids.txt". So I will normalise the value once with a small static helper that appends "/" when it is missing. Doing this once at field initialisation keeps `transfer` untouched, and callers keep passing the same relative names. Calling a static method from an instance field initialiser is legal even when the method is declared further down. I will keep the username and password as they are, since the stub server relies on them.

Edge cases follow. The default "~graderuser/ag/" already ends in "/" and passes through unchanged, so with no property set the GET above still resolves to "~graderuser/ag/cs1/ids.txt", exactly as now. An empty property value is returned as is rather than turned into "/". SCP then resolves the bare names against the login's home directory, which is a sensible meaning for "no base". With the new lines, -Dscp.basepath=/srv/ag yields "/srv/ag/cs1/ids.txt". The doc comment on the host/port fields has to mention the new property.

A test should pin down three things. No property keeps the default. A value without a slash gains exactly one. A value with a slash is left alone. Testing through the helper is probably easiest, because construction opens a real connection.

@@ -16,14 +16,16 @@
 public class SCP {
 
   /**
-   * Host and port come from the system properties scp.host and scp.port when they are set;
-   * otherwise the built-in defaults apply (port 22).
+   * Host, port and server base directory come from the system properties scp.host, scp.port
+   * and scp.basepath when they are set; otherwise the built-in defaults apply (port 22, base
+   * directory ~graderuser/ag/). A base directory without a trailing "/" gets one appended, and
+   * an empty base directory means the login's home directory.
    */
   private final String HOSTNAME           = System.getProperty( "scp.host", "files.example" );
   private final int    PORT               = Integer.getInteger( "scp.port", 22 );
   private final String USERNAME           = "graderuser";
   private final String PASSWORD           = "PASSWORD_PLACEHOLDER";
-  private final String SERVERBASEPATH     = "~graderuser/ag/";
+  private final String SERVERBASEPATH     = withTrailingSlash( System.getProperty( "scp.basepath", "~graderuser/ag/" ) );
   /**
    * Selector values for transfer's first argument.
    */
@@ -62,6 +64,17 @@
     }
   }
   
+  /**
+   * Appends "/" to a non-empty path that does not already end in one, so that SERVERBASEPATH
+   * plus a relative name always lands below the base directory.
+   */
+  private static String withTrailingSlash( String path ) {
+    if( path.isEmpty( ) || path.endsWith( "/" ) ){
+      return path;
+    }
+    return path + "/";
+  }
+
   public SCP( ) throws Exception {    
     conn = new Connection( HOSTNAME, PORT );
     conn.connect( new AdvancedVerifier( ) );
